Objects whose node has an object_identifier and an object_name but no description are turned away by the object test, even though reading their description yields an empty string and writing it does nothing. Code looking for objects therefore cannot find them without repeating child names itself. Please offer a looser test that accepts a node lacking only its description. Also let callers holding such an object ask whether it has a description, because an empty one and an absent one look the same today. The existing strict test must keep giving its present answers, and reading and writing descriptions must behave as now.

The class holds two views of the description child. The expectedNodes array lists it next to object_identifier and object_name, so isNodeAnObject refuses any node without it. The accessors take the opposite view: getDescription returns an empty string when the child is absent, and setDescription skips the write. The comment on the array already admits the mismatch. An object without a description is therefore something the accessors are prepared for and the test rules out.

The simplest answer would be to drop the description from expectedNodes, but that changes what isNodeAnObject says to everyone who calls it. The object source in the access layer uses that test to decide what counts as an object, so loosening it in place would make new nodes appear in its results without anyone asking for them. I would rather keep the strict test exactly as it is and put a second, looser one beside it, so that each caller picks the rule it wants.

For the looser test I want a second array holding only the identifier and name children, passed to the same hasAllChildren helper that the strict test uses. Both rules then differ only in the list of names, which sits in one spot near the top of the class. A boolean parameter on isNodeAnObject would also work, but a bare true or false at the call site says little about which child is being forgiven. A separate method name, isNodeAnObjectWithOptionalDescription, says it outright. Like the strict test it is static and takes just the node, so it can be asked before any wrapper is built.

Take a node with object_identifier and object_name but no description. Today isNodeAnObject gives false for it, and there is no other test to turn to. Afterwards isNodeAnObject still gives false, while the looser test gives true. A node with only object_name fails both, because the identifier stays mandatory; a node with all three children passes both. The looser rule forgives exactly one missing child and nothing more.

Once such nodes can be admitted, the empty string from getDescription becomes ambiguous. An object whose description child holds an empty value and an object with no such child both read as "". The difference matters on writing: setDescription("Pump") stores the text in the first case and silently does nothing in the second. With hasDescription the first answers true and the second false, so a caller can find out beforehand whether a write has anywhere to go. I leave the silent no-op alone, since throwing there would break callers that rely on it.

The hasDescription method should ask getNode() for the child rather than look at the stored field. That keeps it under the same read check as the other accessors, and it answers for whatever node the Context hands back. Both getDescription and setDescription already make precisely this query inline, so they can call the new method in its place. The sequence stays the same in each: one getNode() call for the check, then another getNode() for the read, or getNodeForWrite() for the write. No additional access check creeps in.

The new query is an instance method on the implementation class and carries no @Override, so code that holds only the BACnetObject interface cannot reach it without the concrete type. Exposing it there would be a wider API decision, and any other implementers of that interface would have to be checked first. The comments need care too: the class header should mention the second test and the query, and the note on expectedNodes should say that the strict test alone demands the description.

Tests should pin the two rules against each other with nodes that have all three children, lack only the description, lack only the name, and lack only the identifier. A further pair should compare an empty description with an absent one: both read as "", hasDescription differs, and a write changes only the object that has the child. It is also worth asserting that a write to the object without the child never requests the node for writing, as is the case now.

@@ -5,7 +5,8 @@
  * one. The object identifier packs the object type and the instance number, and CommUtility splits
  * them apart. Changing the instance of a Device object also renumbers the owning hardware device.
  * The static isNodeAnObject test tells whether a node has all the children these accessors look
- * up.
+ * up. The looser isNodeAnObjectWithOptionalDescription test also accepts a node that lacks only
+ * its description, and hasDescription tells whether an object has one.
  */
 package com.callazo.green.addonsupport.access.bacnet.impl;
 
@@ -28,9 +29,15 @@
     private static final String OBJECT_NAME_NAME = "object_name";
     /**
      * A node must have all of these children for isNodeAnObject to accept it. The description is
-     * listed here even though getDescription and setDescription tolerate its absence.
+     * listed here even though getDescription and setDescription tolerate its absence. Only this
+     * strict test demands it.
      */
     private final static String[] expectedNodes = {OBJECT_ID_NAME, OBJECT_NAME_NAME, DESCRIPTION_NAME};
+    /**
+     * The children that isNodeAnObjectWithOptionalDescription asks for. These are the ones whose
+     * accessors do not tolerate their absence.
+     */
+    private final static String[] mandatoryNodes = {OBJECT_ID_NAME, OBJECT_NAME_NAME};
 
     private final Context context;
     /**
@@ -142,21 +149,42 @@
     public @NotNull String getDescription()
     {
         // An object without a description child reads as an empty string, and setDescription on
-        // such an object does nothing.
-        if(!getNode().hasChild(DESCRIPTION_NAME)) return "";
+        // such an object does nothing. hasDescription tells it apart from an empty description.
+        if(!hasDescription()) return "";
         return getNode().getExpectedChild(DESCRIPTION_NAME).getValueString();
     }
 
     @Override
     public void setDescription(@NotNull String description)
     {
-        if(getNode().hasChild(DESCRIPTION_NAME))
+        if(hasDescription())
             getNodeForWrite().getExpectedChild(DESCRIPTION_NAME).setValueString(description);
     }
 
+    /**
+     * Tells whether this object has a description child at all. When it has none, getDescription
+     * returns an empty string and setDescription does nothing.
+     */
+    public boolean hasDescription()
+    {
+        return getNode().hasChild(DESCRIPTION_NAME);
+    }
+
+    /**
+     * Accepts a node only if it has an identifier, a name and a description.
+     */
     public static boolean isNodeAnObject(@NotNull CoreNode node)
     {
         return hasAllChildren(node, expectedNodes);
+    }
+
+    /**
+     * Accepts every node that isNodeAnObject accepts, and also a node that lacks only its
+     * description.
+     */
+    public static boolean isNodeAnObjectWithOptionalDescription(@NotNull CoreNode node)
+    {
+        return hasAllChildren(node, mandatoryNodes);
     }
 
     private static boolean hasAllChildren(CoreNode node, String[] expectedChildren)
